Callers often hold the nodes affected by a change in a collection, but the event helper only takes an array or a single node id, so they have to copy and cast by hand. AWT events are worse off: a caller outside the helper can name exactly one node, so an event that touches several nodes, or none, cannot be described properly. Please let callers pass a collection of node ids, possibly empty, for events given by id and for AWT events alike. Each call should send one event. All existing calls must compile and behave as they do now.

The helper has two ways to describe an event, by a numeric event id or by an AWT event, and they are not equally capable. With an event id a caller can name no node, one node or an array of nodes. With an AWT event, the variant that takes `INodeId[] dataNodeIds` is private, so outside code is left with the one that takes a single node id and wraps it with `singleton`.

That leaves two situations without a good answer. If an AWT event affects two nodes, the caller must send two client events or leave one node out. If it affects none, the only thing to pass is null, and `singleton` turns that into `new INodeId[] {null}`. The receiver gets an array of length one with nothing useful in it, although the comment on `EMPTY_NODE_IDS` says an event without affected nodes carries an empty array.

The event id side has a smaller problem. I know of a caller that sends event 5018 with `(INodeId[]) changedNodes.toArray(new INodeId[changedNodes.size()])`. The nodes are already in a collection, and the size, the element type and the cast are spelled out only to satisfy the helper. Accepting a collection closes both gaps with one idea: any number of nodes, zero included, for either kind of event.

The obvious alternative is to make the private AWT array variant public. It would handle several nodes, but it has a compatibility trap. Today a call from outside with an AWT event and a literal null as third argument can only mean the single node variant. With a public array variant of the same name beside it, the compiler could no longer choose, since neither `INodeId` nor `INodeId[]` is more specific. Such calls may well exist, because null is the only way to say "no node" there, so I do not want to break them.

A collection parameter under the name `sendEvent` would have the same trap. So I give the new methods their own name, `sendEventForNodes`, one taking the event id and one taking the AWT event. Between those two, the second argument decides: an `int` and an `AWTEvent` cannot be confused. Nothing joins the existing `sendEvent` overloads, so every present call resolves exactly as before, and the private array variant stays private.

Neither new method needs sending logic of its own. Each converts the collection to an array and hands it to the `sendEvent` array variant for its kind of event. The client event is therefore built and sent along the same path as now, and the difference between the two kinds stays where it already is. I considered looping over the collection and sending one event per node, but that changes the meaning: listeners would see several small changes instead of one, and an empty collection would send nothing at all.

The conversion goes into a small private `toArray` next to `singleton`, which does the same job for one node. It calls `nodeIds.toArray(EMPTY_NODE_IDS)`. For a filled collection, the zero length array only supplies the element type and a new array comes back. For an empty collection, the elements fit into the array passed in, so the shared constant itself is returned. An empty collection thus produces precisely what the comment on that constant promises, without a special branch. The constant gains a second role, and its comment should say so.

Two examples make the difference concrete. Take an AWT event and a list holding nodes a and b. Under the present lines the caller makes two calls, and two client events go out, one carrying {a} and one carrying {b}. Under the new ones a single call sends one client event carrying {a, b}. Now take an AWT event that concerns no node: today, passing null yields an array of length 1 holding null, while an empty list passed to the new method yields an array of length 0.

The order of the array is the iteration order of the collection, and duplicates are kept. I do not filter or sort, because the helper cannot know whether a receiver cares, and a caller who wants uniqueness can pass a set. A null element also travels through unchanged, as it does in the single node variant. Since the ids are copied, a caller who clears or reuses the collection after the call does not alter the event. A null collection fails with a `NullPointerException` from the conversion; "no nodes" has a clear spelling now, so I leave that as it is.

The parameter type is `Collection<? extends INodeId>`, so a list declared with a more specific node id type is accepted without a copy. The cast in the 5018 call suggests that some collections in the program are probably declared without a type argument. Those still compile against this signature, with an unchecked warning. If such a collection held something that is not a node id, the conversion would throw an `ArrayStoreException`, just as the handwritten `toArray` does.

The documentation has to follow. The class comment should say which forms each kind of event accepts, because the two kinds still differ: the public AWT methods take a single id or a collection, but not an array. The AWT single node method needs a plain statement that it always carries one entry, null included, and a pointer to the empty collection for events without nodes. I do not change its null behaviour, since a receiver may rely on it.

A test should use a component whose container hands out a recording event controller. It should pin down that two nodes lead to one event with both ids in order, that an empty collection still sends one event with a zero length array, and that changing the collection afterwards leaves the event alone, each for an event id and for an AWT event. One more case should hold the single node AWT variant to its array containing null. How the ids are read back from the client event still has to be checked when writing it.

@@ -6,10 +6,16 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.awt.AWTEvent;
+import java.util.Collection;
 
 /**
  * Helper class for creating client events and sending them to the event controller of a given client container or
  * a component.
+ * <p>
+ * For an event id the affected nodes can be given as an array, as a single node id or as a collection.
+ * For an AWT event they can be given as a single node id or as a collection. The methods which take a
+ * collection are named <code>sendEventForNodes</code>, so that a null node id passed to
+ * <code>sendEvent</code> stays unambiguous.
  */
 public class AEventHelper {
 
@@ -46,6 +52,7 @@
 
   /**
    * One shared empty array, so an event without affected nodes carries an empty array, never null.
+   * It also supplies the element type when node ids are copied out of a collection.
    */
   private static final INodeId[] EMPTY_NODE_IDS = new INodeId[0];
 
@@ -62,6 +69,26 @@
     sendEvent(component,
         eventId,
         EMPTY_NODE_IDS);
+  }
+
+
+  /**
+   * creates one event object for all given nodes and sends the event to the event controller of the
+   * given container
+   * <p>
+   * The event is sent for an empty collection too. It then carries an empty array.
+   * 
+   * @param component - component where event was generated
+   * @param eventId - event ID
+   * @param dataNodeIds - node ids affected by the change, may be empty
+   */
+  public static void sendEventForNodes(final IClientComponent component,
+                                       final int eventId,
+                                       final Collection<? extends INodeId> dataNodeIds) {
+
+    sendEvent(component,
+              eventId,
+              toArray(dataNodeIds));
   }
 
 
@@ -85,6 +112,13 @@
 
   /**
    * creates an event from the given awt event and sends it to the event controller of the given container
+   * <p>
+   * The event always carries exactly one entry, so a null dataNodeId arrives as an array holding null.
+   * For an awt event that affects no node, use sendEventForNodes with an empty collection.
+   * 
+   * @param component - component where event was generated
+   * @param event - awt event the client event is built from
+   * @param dataNodeId - node id affected by the change
    */
   public static void sendEvent(final IClientComponent component,
       final AWTEvent event,
@@ -93,6 +127,26 @@
     sendEvent(component,
         event,
         singleton(dataNodeId));
+  }
+
+
+  /**
+   * creates one event from the given awt event for all given nodes and sends it to the event controller
+   * of the given container
+   * <p>
+   * The event is sent for an empty collection too. It then carries an empty array.
+   * 
+   * @param component - component where event was generated
+   * @param event - awt event the client event is built from
+   * @param dataNodeIds - node ids affected by the change, may be empty
+   */
+  public static void sendEventForNodes(final IClientComponent component,
+      final AWTEvent event,
+      final Collection<? extends INodeId> dataNodeIds) {
+
+    sendEvent(component,
+        event,
+        toArray(dataNodeIds));
   }
 
 
@@ -113,4 +167,15 @@
     return new INodeId[] {nodeId};
   }
 
+
+  /**
+   * Copies the node ids in iteration order and keeps duplicates. Later changes to the collection do not
+   * reach the event.
+   */
+  private static INodeId[] toArray(final Collection<? extends INodeId> nodeIds) {
+
+    // An empty collection gives back the shared empty array itself.
+    return nodeIds.toArray(EMPTY_NODE_IDS);
+  }
+
 }
